HashMac lists its supported HMAC algorithms twice: one switch maps hash IDs to JCA names and another maps the same IDs to BouncyCastle digests. The two lists must be kept in step by hand, or one backend will quietly accept an ID that the other rejects. Callers also cannot ask whether an ID is usable without constructing an object and catching the exception, and they cannot learn which algorithm name is in use. Supported algorithms should be described once, shared by both backends, and exposed through a support check and a name query.

The constructor clears the HMAC flag from the ID it is given, then branches on `session.useJCE`. Each branch has its own switch over `this.algID`, with cases -32764, -32756, -32755 and -32754. The JCE branch turns each case into a name such as "HmacSHA256" and passes it to `javax.crypto.Mac.getInstance`. The BouncyCastle branch turns each case into a new `SHA256Digest` or similar and wraps it in an `HMac`. Both default cases throw the same `IllegalArgumentException` with the text "Unsupported HMAC algorithm: " followed by the ID as passed.

The two switches describe the same fact twice. Today they happen to agree, but nothing enforces it. If a maintainer adds SHA-224 to one branch and forgets the other, archives written with one backend could not be verified with the other, and no error would appear until that code path runs. This is not a style nit. The whole point of the class, per its own doc comment, is that the JCA/JCE and BC backends can be used together, and that only holds if they accept exactly the same IDs.

A second gap follows from the same structure. The only way to learn whether an ID is acceptable is to build a `HashMac` and catch `IllegalArgumentException`. Building one needs a `PKSession`, and under JCE it looks up a provider. Code reading an archive header that names an HMAC algorithm would rather check the ID up front and report a clean error. The class also keeps no record of which algorithm it chose. Only `getHashAlgID` exists, and it returns a number.

My plan is to introduce a private nested enum that holds, for each supported algorithm, the hash ID with the flag cleared, the JCA standard name, and a method that creates a fresh BouncyCastle digest. Each constant overrides an abstract `createDigest()`, so the digest classes remain the same concrete `org.bouncycastle.crypto.digests` types used now, written with the same fully qualified names. A static `forID` walks `values()` and returns the match, or null.

I considered two simpler routes the code itself suggests. One is a shared switch that returns only the JCA name, with the BC branch mapping from that name. That still leaves a second mapping, from name to digest, which can drift. The other is a `Map<Integer, String>` plus a separate factory, which again splits the facts. An enum with per-constant bodies keeps the ID, the name and the digest on adjacent lines, and it needs only the standard library and the BC classes the file already uses by full name.

The constructor then does the lookup once, before branching. If `forID` returns null, it throws the same `IllegalArgumentException` with the same text, built from the original `algID` parameter, so the flag still shows in the message as the existing comment promises. I keep the comment about clearing the flag as it is. I move the MD5 remark up so it sits by the single lookup, and I reword it to say that MD5 is simply absent from the table. In the JCE branch the local `algorithm` string survives, now taken from the table entry's `jceName`. The provider selection and the "Unable to create HMAC algorithm: " message therefore stay exactly as they are. In the BC branch the whole switch collapses into one line that wraps `createDigest()` in a new `HMac`. The comment there is mended to say the digest comes from the table.

I store the entry in a new private field, `hmacAlgorithm`. I avoid the name `algorithm` because the JCE branch keeps a local by that name, and shadowing it would be confusing. The field is private because the enum is private. `algID` stays protected and keeps the same value, so `getHashAlgID` returns what it returns today.

On top of the table come two public methods. A static `isSupported(int)` clears the flag the same way the constructor does and reports whether `forID` finds an entry. It deliberately says nothing about provider availability. A JCE provider may still lack, say, HmacSHA512, and then the constructor throws "Unable to create HMAC algorithm" as before. I state this in the Javadoc so nobody reads `isSupported` as a guarantee that construction succeeds. An instance method `getAlgorithmName()` returns the JCA standard name, which is the same whichever backend was chosen. This gives callers one readable name for messages and logs without exposing the enum.

With the table in place, the class Javadoc should point readers to it as the single list of accepted IDs, so I add a short paragraph there.

Some concrete cases. Take `algID` = -32252, which is -32764 with the 0x0200 flag set. Today `this.algID` becomes -32764. The JCE branch picks "HmacSHA1", or the BC branch builds an `HMac` over `SHA1Digest`. Under the new lines `this.algID` is still -32764, `forID` returns the SHA1 entry, the JCE branch receives "HmacSHA1", and the BC branch receives a new `SHA1Digest`. `getAlgorithmName()` returns "HmacSHA1" in both cases, and `isSupported(-32252)` and `isSupported(-32764)` are both true. Now take `algID` = 12. Today the flag clearing leaves 12, the switch in whichever branch runs reaches default, and the message is "Unsupported HMAC algorithm: 12". Under the new lines `forID(12)` is null and the same message is thrown before either backend is touched. `isSupported(12)` is false.

There is one small ordering difference to check. The lookup now runs before `session.useJCE` is read. An unsupported ID with a null session would therefore give `IllegalArgumentException` where it used to give a null pointer failure. No correct caller passes a null session, and `CryptoMethod` constructs with a real session, so I accept this. For supported IDs the session is dereferenced exactly as before.

Nothing else in the class depends on the switches. `init`, the `update` overloads, `getValueSize` and `getValue` all work through `hmacJCE` or `hmacBouncy`, and those are created the same way. The comment in `getValueSize`, that the constructor always creates one backend or throws, stays true. Callers that construct, init, update, take `getValue()`, read `getValueSize()` and read `getHashAlgID()` see identical results.

A test should pin down, for each of the four IDs with and without the flag, that construction succeeds under both backends and that `getAlgorithmName()` gives the same name either way. It should also check that both backends produce the same MAC for the same key and data. It should check that `isSupported` agrees with the constructor for those IDs and for a few unsupported ones, such as 12, and that the unsupported message still carries the flagged ID as passed. That last part guards the promise made in the constructor comment.

@@ -6,6 +6,10 @@
 /**
  * HashMac is a wrapper around JCA/JCE and BC APIs which allows both to be
  * used together.
+ * <p>
+ * The accepted hash IDs are listed once, in a table shared by both backends, so
+ * an ID is either accepted by both or rejected by both. Use
+ * {@link #isSupported(int)} to check an ID before constructing an object.
  * 
  * @see Archive
  */
@@ -25,6 +29,9 @@
     /** The hash algorithm. */
     protected int algID;
 
+    /** The table entry for the hash algorithm, shared by both backends. */
+    private Algorithm hmacAlgorithm;
+
     /**
      * Construct a hash message authentication code object.
      * 
@@ -37,34 +44,20 @@
     public HashMac(PKSession session, int algID) {
         super();
 
-        String algorithm = null;
         // Clearing the HMAC flag 0x0200 lets the same IDs as Hash apply. For example, -32252,
         // which is -32764 with the flag set, becomes -32764.
         this.algID = (algID & ~(PK_ALG_HMAC));
 
+        // Both backends look the ID up in the same table. MD5 is not in it, so it is not accepted
+        // for HMAC. The error message shows the ID as it was passed, still carrying the flag.
+        this.hmacAlgorithm = Algorithm.forID(this.algID);
+
+        if (this.hmacAlgorithm == null) {
+            throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algID);
+        }
+
         if (session.useJCE) {
-            // MD5 is not accepted for HMAC. The error message shows the ID as it was passed, still
-            // carrying the flag.
-            switch (this.algID) {
-            case -32764:
-                algorithm = "HmacSHA1";
-                break;
-
-            case -32756:
-                algorithm = "HmacSHA256";
-                break;
-
-            case -32755:
-                algorithm = "HmacSHA384";
-                break;
-
-            case -32754:
-                algorithm = "HmacSHA512";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algID);
-            }
+            String algorithm = this.hmacAlgorithm.jceName;
 
             try {
                 if (session.provider == null) {
@@ -79,32 +72,23 @@
             }
         }
         else {
-            org.bouncycastle.crypto.Digest digest;
-
-            switch (this.algID) {
-            case -32764:
-                digest = new org.bouncycastle.crypto.digests.SHA1Digest();
-                break;
-
-            case -32756:
-                digest = new org.bouncycastle.crypto.digests.SHA256Digest();
-                break;
-
-            case -32755:
-                digest = new org.bouncycastle.crypto.digests.SHA384Digest();
-                break;
-
-            case -32754:
-                digest = new org.bouncycastle.crypto.digests.SHA512Digest();
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algID);
-            }
-
-            // The HMac wraps the chosen digest. The key is supplied later, by init.
-            hmacBouncy = new org.bouncycastle.crypto.macs.HMac(digest);
-        }
+            // The HMac wraps a new digest from the table. The key is supplied later, by init.
+            hmacBouncy = new org.bouncycastle.crypto.macs.HMac(this.hmacAlgorithm.createDigest());
+        }
+    }
+
+    /**
+     * Tell whether a hash ID can be used for a hash message authentication code. The HMAC flag
+     * may be set or clear, as for the constructor. A true result means the ID is known to both
+     * backends; a JCE provider may still lack the algorithm, in which case the constructor
+     * throws an IllegalArgumentException.
+     * 
+     * @param algID
+     *            The hash ID
+     * @return true if the constructor accepts the ID
+     */
+    public static boolean isSupported(int algID) {
+        return Algorithm.forID(algID & ~(PK_ALG_HMAC)) != null;
     }
 
     /**
@@ -224,4 +208,84 @@
         // Returns the ID with the HMAC flag cleared, not the value the caller passed in.
         return algID;
     }
+
+    /**
+     * Get the standard name of the HMAC algorithm, such as HmacSHA256. The name is the same
+     * whether the JCA/JCE or the BC backend is in use.
+     * 
+     * @return The HMAC algorithm name
+     */
+    public String getAlgorithmName() {
+        return hmacAlgorithm.jceName;
+    }
+
+    /**
+     * The HMAC algorithms accepted by this class. Each entry holds the hash ID with the HMAC
+     * flag cleared, the JCA standard name of the MAC and the BC digest it wraps.
+     */
+    private enum Algorithm {
+        SHA1(-32764, "HmacSHA1") {
+            @Override
+            org.bouncycastle.crypto.Digest createDigest() {
+                return new org.bouncycastle.crypto.digests.SHA1Digest();
+            }
+        },
+
+        SHA256(-32756, "HmacSHA256") {
+            @Override
+            org.bouncycastle.crypto.Digest createDigest() {
+                return new org.bouncycastle.crypto.digests.SHA256Digest();
+            }
+        },
+
+        SHA384(-32755, "HmacSHA384") {
+            @Override
+            org.bouncycastle.crypto.Digest createDigest() {
+                return new org.bouncycastle.crypto.digests.SHA384Digest();
+            }
+        },
+
+        SHA512(-32754, "HmacSHA512") {
+            @Override
+            org.bouncycastle.crypto.Digest createDigest() {
+                return new org.bouncycastle.crypto.digests.SHA512Digest();
+            }
+        };
+
+        /** The hash ID, without the HMAC flag. */
+        final int id;
+
+        /** The JCA standard name of the MAC. */
+        final String jceName;
+
+        Algorithm(int id, String jceName) {
+            this.id = id;
+            this.jceName = jceName;
+        }
+
+        /**
+         * Create a new BC digest for this algorithm. A new digest is made on each call, so no
+         * digest is shared between HMAC objects.
+         * 
+         * @return The digest
+         */
+        abstract org.bouncycastle.crypto.Digest createDigest();
+
+        /**
+         * Find the entry for a hash ID.
+         * 
+         * @param id
+         *            The hash ID, without the HMAC flag
+         * @return The entry, or null if the ID is not supported
+         */
+        static Algorithm forID(int id) {
+            for (Algorithm entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
 }
